Reopening the My Work screen at a tab while it is already showing is heavy-handed today. Every page is thrown away and rebuilt, so lists that were already loaded start over. The activity's list of pages can also stop matching the pages on screen. And a caller that opens the screen while it is already in front gets a second copy stacked on top.

When My Work is already on top, opening it with a tab should bring that screen forward and switch to the requested tab. The loaded pages should stay as they are. A missing tab still means the first tab.

Today `onNewIntent` hands the new intent straight to `initPager`. That method reads the tab from the `"INTENT_DATA_KEY"` extra, clears `fragments` and fills it with four new fragment instances. It then builds a new `FragmentTitlePagerAdapter` on `getSupportFragmentManager()`, sets it on the ViewPager, wires the TabLayout again and calls `setCurrentItem`. Every page is therefore recreated whenever a new intent arrives, even though all the caller wants is a different tab.

There is a second problem besides the wasted work. The adapter is built on the same fragment manager. If it behaves like the usual fragment pager adapter, it probably looks up the pages it already attached by tag and reuses them. In that case the four fresh instances in `fragments` are never attached. Callers treat `fragments.get(i).getView()` as the page on screen, and tests in this module query views through it. After a rebuild that list would hold fragments with no view.

There is also the path into `onNewIntent`. `Companion.start` creates a plain intent, so unless the manifest says otherwise, starting My Work while it is already in front stacks a second instance. The existing `onNewIntent` override suggests the screen is meant to be reused. Adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` in `start` makes that happen for callers that go through the companion. It changes nothing when another activity is on top, which is how `TalentFragment` and the tests open it today.

One option is to keep calling `initPager` and make it smarter, for example by skipping the rebuild when the adapter already exists. I would rather keep `initPager` as the one-time setup that `onCreate` relies on and give `onNewIntent` its own cheap path. I also considered calling `notifyDataSetChanged` on a rebuilt list. That still creates fragments that are never used and does not fix the mismatch in `fragments`.

The plan has four parts:
- Move the tab lookup into a small `readTab(Intent)` with exactly the current rule: the extra if present, otherwise 0, and 0 for a null intent. `initPager` then uses it.
- Add `showTab(int)`, which stores the tab in `initialTab` and calls `setCurrentItem` on the ViewPager, just as `initPager` does at its end.
- In `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest request. Then either fall back to `initPager` when no adapter has been built yet, or just call `showTab(readTab(intent))`.
- Add the flag in `start`.

The fallback only matters if a new intent ever arrives before `onCreate` has set up the pager. It keeps the old behaviour in that case instead of touching a ViewPager with no adapter.

Two examples. Suppose the screen sits on tab 2 and a new intent carries tab 1. Today `initialTab` becomes 1, `fragments` is cleared and refilled with four new objects, a new adapter is installed and the pager moves to 1. Afterwards `initialTab` becomes 1 and the pager moves to 1, but `fragments` and the adapter are the same objects as before, so `fragments.get(2).getView()` is still the page that was showing. Now suppose the new intent has no extra. Today that yields tab 0, and it still yields tab 0, because `readTab` keeps the default. An out-of-range tab such as 7 goes to `setCurrentItem` as before, and the ViewPager clamps it itself as it already does on first start.

Nothing else about first launch changes. `onCreate` still calls `initBackButton` and `initPager(getIntent())`, the tab titles still come from `ColorHelper`, and the four pages are still added in the same order. The public fields keep their names, and `Companion.start(AppCompatActivity, int)` keeps its signature.

A test should open My Work on tab 0 and wait until the first page has a view. It should then call `Companion.start` with tab 3 from the activity itself. The test should check four things: the same activity instance is on top, the pager's current item is 3, `fragments` still holds the same four objects, and the page views that existed before are still attached. A second case should send an intent without the extra and expect tab 0.

@@ -36,7 +36,7 @@
     }
 
     public final void initPager(Intent intent) {
-        this.initialTab = intent != null ? intent.getIntExtra("INTENT_DATA_KEY", 0) : 0;
+        this.initialTab = readTab(intent);
         this.tabTitles = ColorHelper.INSTANCE.getStringArray(R.array.business_my_work_tab_titles);
         if (this.fragments != null) {
             this.fragments.clear();
@@ -65,6 +65,15 @@
         ((ViewPager) findViewById(R.id.mVpMyWork)).setCurrentItem(this.initialTab);
     }
 
+    public final int readTab(Intent intent) {
+        return intent != null ? intent.getIntExtra("INTENT_DATA_KEY", 0) : 0;
+    }
+
+    public final void showTab(int tab) {
+        this.initialTab = tab;
+        ((ViewPager) findViewById(R.id.mVpMyWork)).setCurrentItem(tab);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_work;
@@ -88,7 +97,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        initPager(intent);
+        setIntent(intent);
+        if (this.pagerAdapter == null) {
+            initPager(intent);
+            return;
+        }
+        // Already showing: keep the loaded pages and only move to the requested tab.
+        showTab(readTab(intent));
     }
 
     public static final class Companion {
@@ -98,6 +113,8 @@
         public final void start(AppCompatActivity appCompatActivity, int tab) {
             Intent intent = new Intent(appCompatActivity, MyWorkActivity.class);
             intent.putExtra("INTENT_DATA_KEY", tab);
+            // Reuse the screen if it is already in front; onNewIntent switches the tab.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             appCompatActivity.startActivity(intent);
         }
     }
